While the app is online, a cached web service response is served if it was stored within its allowed minutes. The check only asks whether the stored time is later than "now minus the window". An entry stamped later than the current time therefore always passes. That happens when the device clock was ahead when the entry was saved and has since been corrected, and the entry then stays "fresh" until the clock catches up with the stamp plus the window, which could be hours.

The rule is also written out twice, once for the SOAP read and once for the JSON read, together with the status and toast code around it. The two copies can drift apart. Both reads should follow one rule that treats future-stamped entries as stale while online. Everything else should behave as it does today.

Both cache readers build a cutoff in the same way when the app is online. `objExpectedCacheTime` starts at `Calendar.getInstance()` and is moved back by the entry's `AllowedCacheTimeInMinutes`, or by `CACHEDEFAULTTIMEINMINUTES` when that value is zero or negative. The entry is rejected only if the cutoff is later than the parsed cached time, or if the cached time is null. Nothing checks the other side of the window, so any stamp later than now passes.

A stamp from the future is not a harmless edge case here. The field is `CachedLocalDateTime`, so it is probably written from the device clock at save time. If a user's clock runs ahead while a response is cached and is later set back, every entry saved in that period looks younger than it is.

Take an entry stored with 5 allowed minutes and stamped 10:30, read at 10:00 after the clock was corrected. The cutoff is 9:55, and "9:55 is later than 10:30" is false, so the entry is delivered as if it were fresh. It keeps being delivered without a server call until the clock passes 10:35. With a clock that was hours ahead, stale data is served for hours while the app is online. This is exactly when callers rely on the window to force a refresh.

The second weakness is structural. The SOAP and JSON reads each hold their own copy of the cutoff arithmetic, their own copy of the local-cache `ResponseStatus` setup, and their own copy of the "Last Sync" toast. The SOAP copy carries the explanatory comments and the JSON copy does not, and they already differ in layout. If I fix the future-stamp case in one copy only, the two reads would disagree about the same entry age. So the fix should live in one place that both readers call.

I am keeping the scope narrow. I will not merge the database lookup or the online and hard-refresh gate into a shared helper. Those sit in each method next to the listener null check. Moving them would change the order in which the method gives up, for example whether the database is touched when the listener is null. That is not what this work is about. I will extract three things. The first is the freshness decision, `isCachedTimeFresh`, which takes the parsed cached time and the allowed minutes. The second is the status construction, `createLocalCacheResponseStatus`. The third is the toast, `showLastSyncToast`, which takes the parsed time. Each reader keeps its own lookup and parsing, and calls the freshness helper only inside its existing online branch.

In the freshness helper, I considered adding a small tolerance for future stamps, say a minute, to absorb rounding. I decided against it. The stamp is probably written at second precision and parsed back to the start of that second, which can only make it earlier than the real save time, never later. A stamp later than "now" therefore means the clock really went backwards.

If the stored string were parsed in a different time zone from the one it was written in, both the old and the new rule would be wrong. The existing window check already depends on the round trip being consistent. That consistency probably holds, but it is worth a look in `CommonUtils.convertServerDateTimeStringToCalendar` when testing.

The helper takes a single `now`, rejects a null stamp, and rejects a stamp strictly later than `now`. It then clones `now`, subtracts the window and accepts when the cutoff is not later than the stamp. The accept condition "cutoff less than or equal to stamp" is the exact negation of today's reject condition "cutoff greater than stamp". For every stamp at or before now the outcome is identical. Reading the clock once also avoids a stamp slipping between two `Calendar.getInstance()` calls.

The normal case is unchanged. With 5 allowed minutes at 10:00, a stamp of 9:57 is not in the future, the cutoff of 9:55 is not later than 9:57, and the entry is served. A stamp of 9:50 is rejected as before. A stamp equal to the current millisecond is accepted, because only strictly later stamps are refused. With 0 stored, the 3 minute default still applies. The future-stamp example above now gives a different result: 10:30 is later than 10:00, the helper returns false, the reader returns false, and the caller goes to the server. The server response then overwrites the entry with a correct stamp.

Offline behaviour is deliberately untouched. Both readers still call the helper only inside `if (blnIsOnlineMode ...)`, so an offline device serves any cached entry, future-stamped or not. Offline there is no better source, and stale data beats none. The `blnDonotUseLocalDatawhenOnline` gate stays in each reader as it is.

The status and toast helpers are pure moves. `createLocalCacheResponseStatus` sets success to true, the message to an empty string and `IsLocalCache` to true, in the same order as before. `showLastSyncToast` builds the same " Last Sync : " text from `CommonUtils.getFormattedDate` and `CommonFunctions.getUserDateTimeFormat()` and shows it with `Toast.LENGTH_SHORT`.

The SOAP read keeps showing the toast only when `showLastSyncMessage` is set. The JSON read keeps showing it unconditionally after `onJSONResponse`. Both still do this after the listener has been called and inside the same try, so a formatting failure after delivery still ends in false, as it does now. The JSON read keeps its `if (onRespondWebService != null)` wrapper.

The class comment promises that every method is static and synchronized on the class. I make the new private helpers synchronized as well. The lock is re-entrant and the helpers are only called from methods already holding it, so this costs nothing and keeps the promise true. The class header also describes the rejection rule, so I extend it to mention stamps later than the current time. The cutoff example comment moves from the SOAP read into the freshness helper's documentation, where the arithmetic now lives. The SOAP read keeps its comment about age being checked only online.

Callers see no difference in signatures. `GetSoapCachedResponse`, `GetJsonCachedResponse` and the save methods keep their parameters and return values, and `JSONWebService` keeps passing `isHardRefresh` as the last argument. The stored format, including the "S" and "J" kind tags and the stamp, is unchanged, so existing entries stay readable.

For a test I would inject or freeze the clock and save one entry per kind. With the app online and 5 allowed minutes, stamps 3 minutes ago must be served and stamps 10 minutes ago must not. A stamp 30 minutes ahead must not be served for either SOAP or JSON, and the listener must not be called. The same future stamp must be served with the app offline. A stored value of 0 must use the 3 minute default. A stamp exactly equal to the frozen now must be served. The status passed to the listener must still have `IsLocalCache` set.

@@ -2,8 +2,9 @@
  * Stores web service responses in a local SQLite cache and replays them to response listeners.
  * SOAP bodies are kept as XML text and JSON as raw strings. Reads look up an entry by service ID,
  * two record IDs, a comment and a kind tag. An entry is rejected when the app is online and it is
- * older than its allowed minutes; otherwise the listener is called as if the server had answered,
- * with the status marked as local cache. SOAP text is parsed again through a ksoap2 envelope
+ * older than its allowed minutes or stamped later than the current time; otherwise the listener
+ * is called as if the server had answered, with the status marked as local cache. SOAP text is
+ * parsed again through a ksoap2 envelope
  * before delivery. Every method is static and synchronized on the class, so saves, reads and
  * clears never run at the same time.
  */
@@ -96,20 +97,10 @@
                     .convertServerDateTimeStringToCalendar(objWebServiceDataCacheEntity.CachedLocalDateTime);
             // Age is checked only when online, so when offline any cached entry is served, however
             // old it is.
-            if (blnIsOnlineMode)
-            {
-                Calendar objExpectedCacheTime = Calendar.getInstance();
-                // The cutoff is now minus the allowed minutes. Example: with 5 allowed minutes and
-                // a time of 10:00, the cutoff is 9:55; an entry cached at 9:57 passes and one
-                // cached at 9:50 is rejected. When 0 is stored, the 3 minute default applies.
-                objExpectedCacheTime.add(Calendar.MINUTE, -(objWebServiceDataCacheEntity.AllowedCacheTimeInMinutes <= 0 ? CACHEDEFAULTTIMEINMINUTES : objWebServiceDataCacheEntity.AllowedCacheTimeInMinutes));
-                // While online, a cache time that cannot be parsed counts as stale.
-                if (objCachedTime == null
-                        || objExpectedCacheTime.getTimeInMillis() > objCachedTime
-                        .getTimeInMillis())
-                {
-                    return false;
-                }
+            if (blnIsOnlineMode
+                    && !isCachedTimeFresh(objCachedTime, objWebServiceDataCacheEntity.AllowedCacheTimeInMinutes))
+            {
+                return false;
             }
 
             // Null here means the XML could not be parsed, held a fault, or had an empty body.
@@ -118,10 +109,7 @@
             {
                 return false;
             }
-            ResponseStatus objResponseStatus = new ResponseStatus();
-            objResponseStatus.setSuccess(true);
-            objResponseStatus.setMessage("");
-            objResponseStatus.IsLocalCache = true;
+            ResponseStatus objResponseStatus = createLocalCacheResponseStatus();
 
             SoapObject objResultProperty = null;
             SoapPrimitive objResultPrimitive = null;
@@ -152,9 +140,7 @@
             // The toast shows when the cached data was stored, formatted with the user's date-time
             // format.
             if (showLastSyncMessage) {
-                String strAppMessage = " Last Sync : " + CommonUtils.getFormattedDate(objCachedTime, CommonFunctions.getUserDateTimeFormat());
-                AppUtils.showToastMessageForDuration(
-                        MobiApplication.getAppContext(), strAppMessage, Toast.LENGTH_SHORT);
+                showLastSyncToast(objCachedTime);
             }
             return true;
 
@@ -196,32 +182,20 @@
             }
             Calendar objCachedTime = CommonUtils
                     .convertServerDateTimeStringToCalendar(objWebServiceDataCacheEntity.CachedLocalDateTime);
-            if (blnIsOnlineMode)
-            {
-                Calendar objExpectedCacheTime = Calendar.getInstance();
-                objExpectedCacheTime.add(Calendar.MINUTE, -(objWebServiceDataCacheEntity.AllowedCacheTimeInMinutes <= 0 ? CACHEDEFAULTTIMEINMINUTES : objWebServiceDataCacheEntity.AllowedCacheTimeInMinutes));
-                if (objCachedTime == null
-                        || objExpectedCacheTime.getTimeInMillis() > objCachedTime
-                        .getTimeInMillis())
-                {
-                    return false;
-                }
+            if (blnIsOnlineMode
+                    && !isCachedTimeFresh(objCachedTime, objWebServiceDataCacheEntity.AllowedCacheTimeInMinutes))
+            {
+                return false;
             }
 
             if (onRespondWebService != null)
             {
-                ResponseStatus objResponseStatus = new ResponseStatus();
-                objResponseStatus.setSuccess(true);
-                objResponseStatus.setMessage("");
-                objResponseStatus.IsLocalCache = true;
+                ResponseStatus objResponseStatus = createLocalCacheResponseStatus();
 
                 // The listener gets the raw cached JSON text, and any parsing is left to it.
                 onRespondWebService.onJSONResponse(objResponseStatus, objWebServiceDataCacheEntity.ResponseData, intServiceID);
 
-
-                String strAppMessage = " Last Sync : " + CommonUtils.getFormattedDate(objCachedTime, CommonFunctions.getUserDateTimeFormat());
-                AppUtils.showToastMessageForDuration(
-                        MobiApplication.getAppContext(), strAppMessage, Toast.LENGTH_SHORT);
+                showLastSyncToast(objCachedTime);
                 return true;
 
             }
@@ -300,6 +274,55 @@
                 MobiApplication.getAppContext());
 
         return sqliteHelper.deleteCachedData();
+    }
+
+    /**
+     * Decides whether an entry stamped at objCachedTime may still be served while online. Both the
+     * SOAP and the JSON read use this rule. The cutoff is now minus the allowed minutes. Example:
+     * with 5 allowed minutes and a time of 10:00, the cutoff is 9:55; an entry cached at 9:57
+     * passes and one cached at 9:50 is rejected. When 0 or less is stored, the 3 minute default
+     * applies. A cache time that cannot be parsed counts as stale, and so does a cache time later
+     * than now: it can only come from a device clock that has since been set back, so the real age
+     * of the entry is unknown.
+     */
+    private static synchronized boolean isCachedTimeFresh(Calendar objCachedTime, int intAllowedCacheTimeInMinutes)
+    {
+        if (objCachedTime == null)
+        {
+            return false;
+        }
+        Calendar objNow = Calendar.getInstance();
+        if (objCachedTime.getTimeInMillis() > objNow.getTimeInMillis())
+        {
+            return false;
+        }
+        Calendar objExpectedCacheTime = (Calendar) objNow.clone();
+        objExpectedCacheTime.add(Calendar.MINUTE, -(intAllowedCacheTimeInMinutes <= 0 ? CACHEDEFAULTTIMEINMINUTES : intAllowedCacheTimeInMinutes));
+        return objExpectedCacheTime.getTimeInMillis() <= objCachedTime.getTimeInMillis();
+    }
+
+    /**
+     * Builds the status handed to listeners on a cache hit: successful, with no message, and
+     * marked as local cache.
+     */
+    private static synchronized ResponseStatus createLocalCacheResponseStatus()
+    {
+        ResponseStatus objResponseStatus = new ResponseStatus();
+        objResponseStatus.setSuccess(true);
+        objResponseStatus.setMessage("");
+        objResponseStatus.IsLocalCache = true;
+        return objResponseStatus;
+    }
+
+    /**
+     * Shows the last sync toast with the time the served entry was stored, formatted with the
+     * user's date-time format.
+     */
+    private static synchronized void showLastSyncToast(Calendar objCachedTime)
+    {
+        String strAppMessage = " Last Sync : " + CommonUtils.getFormattedDate(objCachedTime, CommonFunctions.getUserDateTimeFormat());
+        AppUtils.showToastMessageForDuration(
+                MobiApplication.getAppContext(), strAppMessage, Toast.LENGTH_SHORT);
     }
 
     /**
